Switching between recordings in the work log attachment list is clumsy. When one clip is playing and I tap another recording, nothing new starts: the first clip just stops, and I have to tap again to hear the one I wanted. The row that was playing also keeps showing its pause icon after it has stopped, so the list says a clip is playing when none is. I'd like a tap on another recording to switch straight to that clip. A tap on the playing row should still stop it, and only the row actually playing should show the pause icon.

At present the audio row's click listener only checks whether the static `player` is null. If it is null, the tap starts this row's clip and puts the pause icon on `capturedHolder`. If it is not null, the tap pauses and releases the player and sets the play icon on the row that was tapped. Nothing records which clip is playing or which row shows it. A tap on row B while row A plays is handled exactly like a tap on A itself: playback stops, B gets a play icon it already had, and A keeps its pause icon. That leaves the screen out of step with the sound.

The fix is for the adapter to remember two things next to the shared `player`: the `File` being played and the `ImageView` that shows it. Both should be static, like `player`, because that field is shared by every row and by both activities that build this adapter. With that known, a tap can tell "this clip is playing" apart from "some other clip is playing". In the first case it stops. In the second it stops the other clip, restores the other row's play icon and starts this one.

I also want one private static helper that does all the stopping. It pauses and releases the player, clears `player`, puts the play icon back on the remembered row and forgets the file and the icon. The same pause/release/null sequence is currently written out three times: in the tap handler, in the completion listener and in the audio delete listener. All three should call the helper, so that the remembered state can never outlive the player. The delete listener keeps its current behaviour of stopping any playback before the row is removed, and its comment stays true. I considered stopping only when the deleted clip is the one playing, but that is a separate behaviour change, so I leave it alone.

Row recycling is the subtle case. `getView` reuses `convertView`, so the `ImageView` I remember may later be bound to a different item, including a file or link row with its own background. If the helper then reset it to the play selector, that unrelated row would get the wrong icon. So right after the holder is resolved, I forget the remembered icon if it belongs to this holder. Then, in the audio branch, if the bound file equals the playing file, I set the pause icon and remember this holder's image instead. Today every audio bind sets the play icon unconditionally, so a playing clip scrolled out and back shows play. The new bind code fixes that too.

For the completion listener, `mp` is the current `player`, because starting any clip releases the previous player first. A stale completion therefore cannot fire, and calling the helper is equivalent to the old pause, release and null sequence plus the icon reset. The old code reset the icon on `capturedHolder`, which might by then be showing another item. The remembered icon avoids that.

If preparation fails, the catch block still only prints the stack trace. `player` stays non-null, but the file and icon are not remembered, because I record them only after `start()` returns. Before, the next tap on that row would merely release the broken player. Now that tap also counts as "another clip", so the broken player is released and the clip is tried again. I think that is the more useful result. The pause call in the helper is the same call the old stop path made, so I am not adding a new failure mode there.

An example: rows 0 and 1 are both recordings, and row 0 is playing. Today, tapping row 1 releases the player, sets `player` to null and leaves row 0 showing pause and row 1 showing play; a second tap is needed to start row 1. With the new code, the same tap releases row 0's player, gives row 0 the play icon, starts row 1's file and gives row 1 the pause icon. Tapping row 1 again finds that its file equals the playing file, so playback stops and the play icon comes back.

A test should pin down three things: tapping a second recording while one plays leaves exactly one pause icon, on the new row; tapping the playing row stops playback and clears the static `player`; and deleting any audio row while a clip plays stops playback and restores the icon. The handler message 3 and the list removal order are unchanged.

@@ -39,6 +39,12 @@
 	 * stopped, or its row is deleted.
 	 */
 	public static  MediaPlayer  player ;
+	/**
+	 * The clip the shared player is playing and the icon of the row showing it, both null while
+	 * nothing plays. The icon is switched back to the play image when playback stops.
+	 */
+	private static File playingFile;
+	private static ImageView playingIcon;
 	Context mContext;
 	
 	public SubmitListViewAdapter(Context context,List<Map<String, Object>> data,Handler handler){
@@ -77,6 +83,11 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A recycled row may have shown the playing clip; forget it so that stopping playback
+		// does not change the icon of whatever the row shows now.
+		if (holder.worklog_submit_item_img == playingIcon) {
+			playingIcon = null;
 		}
 		//做一下判断，哪个布局显示
 		if (mList.get(position).containsKey("file")) {
@@ -94,34 +105,41 @@
 				}
 			});
 		}else if (mList.get(position).containsKey("audio")) {
-			holder.worklog_submit_item_img.setBackgroundResource(R.drawable.worklog_submit_record_play_selector);
-			holder.worklog_submit_item_text.setText(((File)mList.get(position).get("audio")).getName());
+			final File audio = (File)mList.get(position).get("audio");
+			if (audio.equals(playingFile)) {
+				holder.worklog_submit_item_img.setBackgroundResource(R.drawable.worklog_submit_record_pause_selector);
+				playingIcon = holder.worklog_submit_item_img;
+			}else {
+				holder.worklog_submit_item_img.setBackgroundResource(R.drawable.worklog_submit_record_play_selector);
+			}
+			holder.worklog_submit_item_text.setText(audio.getName());
 			final ViewHolder capturedHolder = holder;
 			holder.worklog_submit_item_img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// A tap starts this clip when nothing is playing. Otherwise it stops whatever
-					// is playing, even a clip from another row, and shows this row's play icon.
-					if (player==null) {
+					// A tap on the playing clip stops it. A tap on any other clip stops whatever
+					// is playing, restores that row's play icon and starts this clip instead.
+					boolean wasPlaying = audio.equals(playingFile);
+					stopPlayback();
+					if (!wasPlaying) {
 						player=new MediaPlayer();
 						//开始播放音频
 						try {
-							player.setDataSource(((File)mList.get(position).get("audio")).getPath());
+							player.setDataSource(audio.getPath());
 							player.prepare();
 							player.start();
+							playingFile = audio;
+							playingIcon = capturedHolder.worklog_submit_item_img;
 							capturedHolder.worklog_submit_item_img.setBackgroundResource(R.drawable.worklog_submit_record_pause_selector);
 							//设置播放监听
 							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 								
 								@Override
 								public void onCompletion(MediaPlayer mp) {
-									// Releasing the player and clearing the static field when the
+									// Releasing the player and clearing the static state when the
 									// clip ends lets the next tap start a fresh playback.
-									mp.pause();
-									mp.release();
-									player=null;
-									capturedHolder.worklog_submit_item_img.setBackgroundResource(R.drawable.worklog_submit_record_play_selector);
+									stopPlayback();
 								}
 							});
 							
@@ -130,11 +148,6 @@
 							// log.
 							e.printStackTrace();
 						}
-					}else {
-						player.pause();
-						player.release();
-						player=null;
-						capturedHolder.worklog_submit_item_img.setBackgroundResource(R.drawable.worklog_submit_record_play_selector);
 					}
 				}
 			});
@@ -146,11 +159,7 @@
 						// Playback stops before anything is removed. Unlike file attachments,
 						// which only leave the list, the recording itself is also deleted from
 						// storage.
-						if (player!=null) {
-							player.pause();
-							player.release();
-							player=null;
-						}
+						stopPlayback();
 						if (((File)mList.get(position).get("audio")).exists()) {
 							((File)mList.get(position).get("audio")).delete();
 						}
@@ -175,6 +184,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops and releases the shared player, if any, and shows the play icon again on the row that
+	 * was playing.
+	 */
+	private static void stopPlayback() {
+		if (player!=null) {
+			player.pause();
+			player.release();
+			player=null;
+		}
+		if (playingIcon!=null) {
+			playingIcon.setBackgroundResource(R.drawable.worklog_submit_record_play_selector);
+		}
+		playingIcon=null;
+		playingFile=null;
+	}
+
 	class ViewHolder {
 
 		ImageView worklog_submit_item_img;
